Prefix lookup in the trie only matches stored characters in exactly the case that was typed. With "Paris" and "park" stored, typing "PA" finds nothing, and typing "pa" misses "Paris", so a keyboard with shift or caps lock on loses suggestions it already has. We need a way to look up words by prefix without regard to upper and lower case. It should return words in their stored spelling, with the same ranking and the same cap of ten. The current case-sensitive lookup, and adding and removing words, must behave as they do today.

The lookup in findWordsWithPrefix starts at the root and, for each character of the prefix, asks the current node's children map for exactly that character. If the map has no such key, the method returns EmptyList.INSTANCE straight away. Upper and lower case letters are different Character keys, so a prefix typed in one case can never reach a word stored in another.

Take a trie holding "Paris" with frequency 5, "paris" with 2 and "park" with 9. The root has two children, 'P' and 'p'. Under the present lines the prefix "PA" steps to the 'P' node, asks it for 'A', gets null because only 'a' is there, and the answer is an empty list. The prefix "pa" does reach a node, but only the lower case one, so it gives "park" and "paris" and silently leaves out "Paris". The second case is the worse of the two, since a partial answer looks like a complete one.

The cheapest idea is to lower-case words when they are added and prefixes when they are looked up. I don't want that. The trie would forget how a word is spelled, so "Paris" could only ever be suggested as "paris", and two entries that differ only in case would overwrite each other's frequency. It would also change what the current lookup returns. Stored spelling is information, and the fold belongs in the comparison.

Another idea is to keep the single-path walk and try a few variants of the whole prefix: as typed, all lower, all upper, first letter capital. That misses mixed spellings. The prefix "ip" would not find "iPad" through any of those four forms, because 'i' followed by 'P' is none of them. Matching has to be decided character by character at each node.

So the walk has to be able to branch. I add a recursive helper, collectWordsIgnoringCase, which looks at the children of a node and follows each one whose character equals the wanted prefix character after folding. When the built string is as long as the prefix, it hands the node to the existing collectWords, so whatever that method decides about which words count applies here too. Each level appends exactly one character, so the length of the built string doubles as the position in the prefix and no extra index is needed.

The built string is made from the stored characters, not the typed ones. This matters for the result: collectWords receives "Pa" on one branch and "pa" on the other, and the words come out as they were added. For "PA" the new lookup therefore gathers "Paris", "paris" and "park" with 5, 2 and 9, and "pa" gathers the same three. The comparator probably puts higher frequencies first, which would give "park", "Paris", "paris"; its order still has to be checked before a test relies on it.

For the fold itself I use Character.toLowerCase(Character.toUpperCase(c)). Going through upper case first treats characters that share an upper case form as equal, which a plain toLowerCase does not always do, and it is independent of the device locale. It maps one char to one char, so the length argument above holds. The price is that the dotless 'ı' matches 'i', which for suggestions is a tolerable kind of generosity, and that "ß" does not match "SS".

The sorting code sits at the tail of findWordsWithPrefix, and the new lookup needs the very same treatment. I move that tail into a private rankWords so both lookups share one comparator and one limit. The order matters here: all branches are collected into a single list before ranking, so the best words win whatever their case. Ranking each branch separately and joining the results would put a weak "Paris" ahead of a strong "park" merely because its branch was visited first.

I make this a separate public method, findWordsWithPrefixIgnoringCase, and leave the existing signature and its walk alone. The input suggestion code calls findWordsWithPrefix(prefix) and should keep getting what it gets now until someone decides to switch it. Whether WordSanitizer.sanitize already changes the case of words before they reach addWord has to be checked at that point, because it determines how much the switch gains; the trie itself should not assume it.

Edge cases are few. An empty prefix is already as long as the empty starting string, so the whole trie is collected, just as the exact lookup collects from the root when its loop never runs. A prefix with no match leaves the list empty, and I return EmptyList.INSTANCE for that, as the exact lookup does for a missing character. Digits and punctuation fold to themselves. "Paris" and "paris" can both appear in one answer and take two places; I keep both, since pairs such as "May" and "may" are different words with their own frequencies.

The cost stays modest. The walk checks all children of a node where the exact lookup does one map access, but that happens only on the levels covered by the prefix, and it splits only where both cases are really stored. Collecting the words beneath those nodes probably dominates for short prefixes anyway.

Adding and removing stay case-sensitive, and with a lookup that ignores case that is no longer obvious, so I say it in their comments: removing "paris" must not take "Paris" along. A test should pin that down, along with "PA" and "pa" giving the same set through the new lookup, "ip" finding "iPad", stored spelling surviving, and a prefix with no match giving an empty list. It should also assert that findWordsWithPrefix("PA") is still empty on the example trie, and that more than ten matches spread over both cases are cut to ten after ranking, not per branch.

@@ -3,7 +3,9 @@
  * lookup and removal. Nodes hang from one root through per-character child maps, and a word ends
  * at a node flagged isWord. findWordsWithPrefix walks down the prefix and collects the words below
  * it that have a positive frequency. It then sorts those pairs with an external comparator and
- * returns at most ten words. addWord and removeWord log any exception instead of throwing it.
+ * returns at most ten words. findWordsWithPrefixIgnoringCase ranks and limits its words in the same
+ * way, but follows every upper and lower case spelling of the prefix. addWord and removeWord log any
+ * exception instead of throwing it.
  */
 package com.selrabex.fotoaikeyboard.trie;
 
@@ -47,14 +49,44 @@
         }
     }
 
+    /**
+     * Follows every path that matches the prefix when case is ignored and hands each node it
+     * reaches to collectWords. Each level adds one character to current, so the length of current
+     * is also the position in the prefix. The walk branches where a node has both 'p' and 'P' as
+     * children. current is built from the stored characters, not the typed ones, so words keep the
+     * spelling they were added with.
+     */
+    private static void collectWordsIgnoringCase(TrieNode trieNode, String prefix, String current, ArrayList arrayList) {
+        int position = current.length();
+        if (position == prefix.length()) {
+            collectWords(trieNode, current, arrayList);
+            return;
+        }
+        char wanted = foldCase(prefix.charAt(position));
+        for (Map.Entry entry : (Set<Map.Entry>) trieNode.children.entrySet()) {
+            char charValue = ((Character) entry.getKey()).charValue();
+            if (foldCase(charValue) == wanted) {
+                collectWordsIgnoringCase((TrieNode) entry.getValue(), prefix, current + charValue, arrayList);
+            }
+        }
+    }
+
+    /**
+     * Going through upper case first also joins characters that only share an upper case form. The
+     * result does not depend on the locale.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public final List findWordsWithPrefix(String prefix) {
         Intrinsics.checkParameterIsNotNull(prefix, "prefix");
         ArrayList arrayList = new ArrayList();
         TrieNode trieNode = this.root;
         for (int i = 0; i < prefix.length(); i++) {
             char charAt = prefix.charAt(i);
-            // Any missing character means no stored word has this prefix, so the method returns an
-            // empty list at once.
+            // Any missing character means no stored word has this prefix in exactly this case, so
+            // the method returns an empty list at once.
             trieNode = (TrieNode) trieNode.children.get(Character.valueOf(charAt));
             if (trieNode == null) {
                 return EmptyList.INSTANCE;
@@ -63,6 +95,25 @@
         // The prefix itself is included when it is a stored word. An empty prefix skips the walk
         // and collects the whole trie.
         collectWords(trieNode, prefix, arrayList);
+        return rankWords(arrayList);
+    }
+
+    /**
+     * Like findWordsWithPrefix, but "PA" and "pa" both find "Paris" and "park". Words come back in
+     * their stored spelling, and spellings that differ only in case are separate results.
+     */
+    public final List findWordsWithPrefixIgnoringCase(String prefix) {
+        Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+        ArrayList arrayList = new ArrayList();
+        collectWordsIgnoringCase(this.root, prefix, "", arrayList);
+        if (arrayList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // All spellings are ranked together, so the limit keeps the best words whatever their case.
+        return rankWords(arrayList);
+    }
+
+    private static List rankWords(ArrayList arrayList) {
         // Sorts the (word, frequency) pairs with the external comparator, then keeps only the
         // words.
         Iterable iterable = (Iterable) ListUtils.sortedWith(new ComparatorLambda(18), arrayList);
@@ -77,7 +128,8 @@
     /**
      * The frequency comes first and the word second. Missing nodes are created along the path, so
      * "cat" and "car" share the c and a nodes. Adding an existing word again overwrites its
-     * frequency.
+     * frequency. Case is kept as given, so "Paris" and "paris" are two words with their own
+     * frequencies.
      */
     public final void addWord(long j, String word2) {
         Intrinsics.checkParameterIsNotNull(word2, "word");
@@ -95,6 +147,10 @@
         }
     }
 
+    /**
+     * Removes only the exact spelling. Removing "paris" leaves "Paris" in place, even though
+     * findWordsWithPrefixIgnoringCase finds both.
+     */
     public final void removeWord(String word2) {
         Intrinsics.checkParameterIsNotNull(word2, "word");
         try {
